The download tests check only one case: a single saved place whose document runs 48 hours ahead. Two behaviours the service depends on are never exercised. One is a forecast that ends before the next 24 hours are covered. The other is a saved list where every place has an identifier, so only the first should be requested. Both need covering. Building another timeseries document by hand means copying the long string-building loop again, so that building needs to be shared between the tests.

The first service test builds its forecast document inline. It takes the start of the current hour and a GMT formatter in the document's "yyyyMMdd'Z'HH" pattern. It opens a StringBuilder with a fixed place id "com1" and label "Napoli", then loops k from -24 to 48, appending one entry per hour with t2c set to k. After running the service it turns the stored front into a list of temperature strings and compares it with a list of k from 0 to 24, which is also built inline. Every step is tied to this one document. The id, the label and the range are literals inside the loop and the opening string.

That leaves two gaps in what the service is checked against. The front window is tested only when the document reaches well past 24 hours ahead. In that case the window's upper edge is set by the 24-hour limit, never by the end of the data. A forecast that stops earlier, say ten hours ahead, is exactly where an off-by-one or an assumption that 25 entries always exist would show up. Nothing pins that down today.

The second gap is about which place is requested. The no-place test shows that a second place with an identifier is not fetched when the first has none. It never shows what happens when both have identifiers. A service that loops over every saved place whenever the first has an identifier would still pass every current test. Its stored preferences would then gain entries the single-place design does not expect, and it would make extra network calls on each run.

Both new cases need timeseries documents of the same shape as the existing one, with a different range or a different place. Copying the twelve-line building block twice more is the obvious but poor route. So I want a static helper that takes the id, the label, the reference hour and the first and last k, and returns the document string. It keeps the inline version's rules: the GMT formatter, t2c equal to k, the fixed values for the other fields, and the comma skipped before the first entry. The comma test changes from k > -24 to k > from, so any starting point works.

The reference hour moves into a small helper too. The inline code reads System.currentTimeMillis twice, once for the value and once for the remainder. If the clock crosses a millisecond boundary between the two calls, the result is slightly off an hour boundary. With one reading it is always exact. For the existing test the value is otherwise identical: for a clock of 10:37:12.345 GMT both give 10:00:00.000.

I also pull out two list helpers. One reads the front's temperatures and the other builds the expected strings for a range of k. The first test's comparison becomes assertEquals(range(0, 24), frontTemperatures(prev)). That is the same check on the same two lists: twenty-five strings from "0" to "24" against the stored front. The count check of 73 entries and the check that the first front date equals Consts.f3 of the current hour stay as they are. No assertion is loosened.

I considered a parameterised runner, or one test looping over several ranges. The rest of the class uses plain JUnit methods, each with its own try/finally around TestSupport.serve. A failure in one range should also name that range in the method name, so separate methods fit better.

For the short forecast I serve k from -3 to 10, which is fourteen entries. Under the window the first test documents, the past hours are dropped and the current hour through 24 hours later is kept, inclusive at both ends. So the expected front is k from 0 to 10: eleven entries, "0" through "10". The time list still holds all fourteen, because the first test shows past entries are kept there. The first front date must still be Consts.f3 of the current hour. With the current code this test would have no equivalent, since the only document in play always covers the full window.

For the first-place case I serve both "/meteo/com1/timeseries" and "/meteo/com2/timeseries" from one map. I save items as ["Napoli","Salerno"] with identifiers com1 and com2. Then I run the service once and wait until Napoli is stored. After that I pause for half a second, the same way the no-place test does, so a late second request would have time to arrive. Then I assert two things: TestSupport.hits is exactly 1, and PREFS_NAME has no "Salerno" key. I deliberately do not assert that PREFS_NAME holds only the Napoli key. The service may write other bookkeeping entries after a successful download, and that is not this test's concern.

The hits counter is probably reset by each TestSupport.serve call. The no-place test relies on that already when it expects 0 right after serving, and I rely on it the same way. The expected count of 1 also assumes a successful run makes a single request for the first place. The original test serves only one path and still stores a forecast, so that is probably the case, but it is worth keeping in mind if the service ever gains a second call.

One edge worth noting is that a test run straddling the top of an hour can shift which entry the service treats as current. The existing test already carries that risk, and the new ones carry it equally. Building the document immediately before serving keeps the window small, and I do not try to work around it further.

The helper uses only what the class already imports: SimpleDateFormat, Locale, TimeZone, StringBuilder and the collections. The first-place test uses HashMap and Map, which are imported for the parser test. The one new import is assertFalse from JUnit's Assert, next to the existing static imports.

The class comment lists what each test checks, so it becomes false once the new tests exist. I reword it to say that two tests check the stored list and front, one for a document reaching past the next 24 hours and one for a document ending before. I add the first-place case to the list and mention that documents are built with the shared helper. The sentence about stopping the server in finally stays.

The parser test is unaffected. Its documents have deliberately irregular shapes, such as a wrapping "timeseries" object, an "@wd10" key and runs given as an object. They cannot come from the regular helper and should stay literal.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the forecast download. Each test serves JSON documents keyed by request
  * path from a local HTTPS server via TestSupport.serve, and the service tests run AccmmmaService
- * once and inspect PREFS_NAME. One test checks the stored list and its front window, one that
- * nothing is requested without a usable first place, and one drives PlacesParser directly on
- * several document shapes. The server is stopped in finally so that a failed assertion does not
- * leave it running.
+ * once and inspect PREFS_NAME. Two tests check the stored list and its front window, for a
+ * document reaching past the next 24 hours and for one ending before; one checks that nothing is
+ * requested without a usable first place, one that only the first place is requested when every
+ * place has an identifier, and one drives PlacesParser directly on several document shapes.
+ * Regular forecast documents are built with timeseries. The server is stopped in finally so that
+ * a failed assertion does not leave it running.
  */
 package it.renvania.ccmmma.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,22 +54,49 @@
         Robolectric.buildIntentService(AccmmmaService.class, new Intent()).create().handleIntent();
     }
 
+    private static long currentHour() {
+        // The start of the current hour, taken from a single clock reading.
+        long now = System.currentTimeMillis();
+        return now - now % 3600000;
+    }
+
+    private static String timeseries(String id, String label, long hour, int from, int to) {
+        // This matches the document's date format and uses GMT, so entry k is k hours from the
+        // given hour whatever the device's time zone is. Each entry has t2c equal to k so every
+        // entry can be told apart by its temperature.
+        SimpleDateFormat gmt = new SimpleDateFormat("yyyyMMdd'Z'HH", Locale.US);
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        StringBuilder doc = new StringBuilder("{\"place\":{\"id\":\"").append(id).append("\",\"label\":\"").append(label)
+                .append("\",\"runs\":[{\"time\":[");
+        // The comma is skipped before the first entry.
+        for (int k = from; k <= to; k++)
+            doc.append(k > from ? "," : "").append("{\"date\":\"").append(gmt.format(hour + k * 3600000L))
+                    .append("\",\"t2c\":").append(k).append(",\"wd10\":90,\"ws10\":4,\"clf\":0,\"crh\":0,\"slp\":1010,\"rh2\":50}");
+        doc.append("]}]}}");
+        return doc.toString();
+    }
+
+    private static List<String> frontTemperatures(Previsioni prev) {
+        List<String> front = new ArrayList<String>();
+        for (Times t : prev.getFront())
+            front.add(t.getT2c());
+        return front;
+    }
+
+    private static List<String> range(int from, int to) {
+        List<String> values = new ArrayList<String>();
+        for (int k = from; k <= to; k++)
+            values.add(Integer.toString(k));
+        return values;
+    }
+
     @Test
     public void storesTheForecastWithTheNext24HoursInFront() throws Exception {
         // The document's hours are GMT; hour k is shown k hours after the start of the current hour.
-        long hour = System.currentTimeMillis() - System.currentTimeMillis() % 3600000;
-        // This matches the document's date format and uses GMT, so entry k is k hours from the
-        // start of the hour whatever the device's time zone is.
-        SimpleDateFormat gmt = new SimpleDateFormat("yyyyMMdd'Z'HH", Locale.US);
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        StringBuilder doc = new StringBuilder("{\"place\":{\"id\":\"com1\",\"label\":\"Napoli\",\"runs\":[{\"time\":[");
-        // 73 entries, k from -24 to 48, each with t2c equal to k so every entry can be told apart
-        // by its temperature; the comma is skipped before the first.
-        for (int k = -24; k <= 48; k++)
-            doc.append(k > -24 ? "," : "").append("{\"date\":\"").append(gmt.format(hour + k * 3600000L))
-                    .append("\",\"t2c\":").append(k).append(",\"wd10\":90,\"ws10\":4,\"clf\":0,\"crh\":0,\"slp\":1010,\"rh2\":50}");
-        doc.append("]}]}}");
-        HttpsServer server = TestSupport.serve(Collections.singletonMap("/meteo/com1/timeseries", doc.toString()));
+        long hour = currentHour();
+        // 73 entries, k from -24 to 48.
+        HttpsServer server = TestSupport.serve(Collections.singletonMap("/meteo/com1/timeseries",
+                timeseries("com1", "Napoli", hour, -24, 48)));
         try {
             // Napoli is the only saved place, with identifier com1, which selects the served path.
             prefs(Consts.PREFS_PLACES).edit().putString("items", "[\"Napoli\"]").putString("Napoli", "com1").commit();
@@ -79,16 +109,30 @@
         Previsioni prev = new Gson().fromJson(prefs(Consts.PREFS_NAME).getString("Napoli", ""), Previsioni.class);
         // All 73 entries are kept in the time list, the past ones included.
         assertEquals(73, prev.getTimeslist().size());
-        List<String> front = new ArrayList<String>();
-        for (Times t : prev.getFront())
-            front.add(t.getT2c());
-        List<String> expected = new ArrayList<String>();
         // The front is expected to hold k from 0 to 24, 25 entries: the past hours are dropped,
         // and both the current hour and the one 24 hours later are kept.
-        for (int k = 0; k <= 24; k++)
-            expected.add(Integer.toString(k));
-        assertEquals(expected, front);
+        assertEquals(range(0, 24), frontTemperatures(prev));
         // The first front date is the start of the current hour, formatted with Consts.f3.
+        assertEquals(Consts.f3.format(hour), prev.getFront().get(0).getDate());
+    }
+
+    @Test
+    public void shortForecastFillsTheFrontWithWhatIsLeft() throws Exception {
+        long hour = currentHour();
+        // 14 entries, k from -3 to 10: the document ends well before 24 hours from now.
+        HttpsServer server = TestSupport.serve(Collections.singletonMap("/meteo/com1/timeseries",
+                timeseries("com1", "Napoli", hour, -3, 10)));
+        try {
+            prefs(Consts.PREFS_PLACES).edit().putString("items", "[\"Napoli\"]").putString("Napoli", "com1").commit();
+            runService();
+            TestSupport.waitFor(() -> prefs(Consts.PREFS_NAME).contains("Napoli"));
+        } finally {
+            server.stop(0);
+        }
+        Previsioni prev = new Gson().fromJson(prefs(Consts.PREFS_NAME).getString("Napoli", ""), Previsioni.class);
+        assertEquals(14, prev.getTimeslist().size());
+        // The past hours are still dropped, and the front stops at the last hour the document has.
+        assertEquals(range(0, 10), frontTemperatures(prev));
         assertEquals(Consts.f3.format(hour), prev.getFront().get(0).getDate());
     }
 
@@ -105,6 +149,28 @@
             Thread.sleep(500);
             assertEquals(0, TestSupport.hits.get());
             assertTrue(prefs(Consts.PREFS_NAME).getAll().isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void onlyTheFirstPlaceIsFetchedWhenEveryPlaceHasAnId() throws Exception {
+        long hour = currentHour();
+        Map<String, String> docs = new HashMap<String, String>();
+        docs.put("/meteo/com1/timeseries", timeseries("com1", "Napoli", hour, -24, 48));
+        docs.put("/meteo/com2/timeseries", timeseries("com2", "Salerno", hour, -24, 48));
+        HttpsServer server = TestSupport.serve(docs);
+        try {
+            // Both saved places have an identifier and both documents are served.
+            prefs(Consts.PREFS_PLACES).edit().putString("items", "[\"Napoli\",\"Salerno\"]").putString("Napoli", "com1")
+                    .putString("Salerno", "com2").commit();
+            runService();
+            TestSupport.waitFor(() -> prefs(Consts.PREFS_NAME).contains("Napoli"));
+            // The pause gives a second request time to reach the server before the count is checked.
+            Thread.sleep(500);
+            assertEquals(1, TestSupport.hits.get());
+            assertFalse(prefs(Consts.PREFS_NAME).contains("Salerno"));
         } finally {
             server.stop(0);
         }
